The preemptive refresher always leaves a fixed percentage of the time-frame before expiration, and that scales badly at both ends. Long-lived assertions get refreshed hours early, and short ones are refreshed only moments before they expire, often too late to finish a refresh round-trip. It should be possible to configure an optional smallest and an optional largest margin, in milliseconds, that the percentage-based margin is kept within. Users set them with setMinimumMarginMillis and setMaximumMarginMillis. With neither configured, the evaluator must return exactly what it returns today.

Today evaluate takes NotOnOrAfter from the assertion's conditions and subtracts getTimeFrame(assertion) multiplied by percentOfTimeFrameBeforeExpiration and divided by 100L. The time frame comes from the configured attribute or, without it, from the distance between NotBefore and NotOnOrAfter. The margin is therefore purely proportional. The only knob is the percent, and it applies the same way to an assertion valid for a day and to one valid for a minute.

That is the weakness. At the default of 10 percent, a 24-hour coupon is refreshed 2.4 hours before it expires, which wastes most of that window. A one-minute coupon is refreshed six seconds before expiry, which may be less than a round-trip to the issuer takes. No single percent suits both. An absolute floor and ceiling on the margin covers both cases without dropping the proportional behaviour that already fits mid-range lifetimes.

I will move the margin calculation out of evaluate into its own protected method, getMarginBeforeExpiration, which returns a long. It still computes the product and truncating division exactly as now. It then lowers the result to maximumMarginMillis when that is set and exceeded, and afterwards raises it to minimumMarginMillis when that is set and not reached. evaluate just subtracts that margin from NotOnOrAfter. Putting the calculation in a protected method fits how the class is already split into getTimeFrame and getTimeFrameFromAttribute, so a subclass can override the margin policy alone.

Both bounds are nullable Long fields that default to null, meaning no bound. I could use primitive longs with 0 and Long.MAX_VALUE as defaults, but a floor of 0 is not neutral. The percent setter accepts any int, and a negative percent currently yields a negative margin, meaning a time after NotOnOrAfter. A default floor of 0 would silently change that result. Null for "unset" keeps every existing configuration's output identical. The arithmetic also stays the same: getTimeFrame still returns a Long, and multiplying it by the int and dividing by 100L unboxes to long as before.

When both bounds are set and the maximum is below the minimum, the order of the two clamps decides the result. I apply the maximum first and the minimum second, so the minimum wins. I think that is the safer outcome: refreshing somewhat early is harmless, while refreshing too late is exactly what the floor exists to prevent. I state this order in the method's javadoc so nobody has to reverse-engineer it. I considered rejecting the conflict in the setters, but each setter would then depend on the order in which a container happens to call them. That is fragile for bean-style configuration, so I do not do it.

The setters reject negative bounds with an IllegalArgumentException. A negative maximum would push the refresh point past expiry, which is never what someone configuring a margin means. They take Long rather than long so that null can clear a bound again. The existing setters are left alone, so the setPercentOfTimeFrameBeforeExpiration calls and the no-arg construction that the tests rely on behave as before.

Some examples, assuming the validity window implied by the tests is 60 minutes. With no bounds and no attribute, 3,600,000 times 10 divided by 100 gives 360,000 ms, so the result is NotOnOrAfter minus 6 minutes, the same as today. With a maximum of 60,000 ms, that 360,000 is lowered to 60,000, giving NotOnOrAfter minus 1 minute. With the attribute "600000" and a minimum of 120,000 ms, 10 percent gives 60,000, which is raised to 120,000, so the result moves from minus 1 minute to minus 2 minutes.

Some edge cases stay untouched on purpose. A missing NotBefore without the attribute, an attribute with no values, or a non-numeric value still throw exactly where they did, because getTimeFrame and getTimeFrameFromAttribute do not change. The margin may exceed the assertion's whole lifetime when the minimum is large, which puts the refresh point before NotBefore. That is consistent with what a large percent already allows. Callers that schedule the refresh presumably handle a point in the past by refreshing immediately, though that still has to be checked.

The comment in evaluate has to stay true. Its worked example still holds when no bounds are set, so I keep it and add that the bounds may move the result. The remark about multiplying before dividing moves into the new method next to the arithmetic it describes. The class javadoc gains a sentence saying the margin can be bounded.

A test should pin down the unchanged default outputs, each bound on its own with the values above, the conflicting case where a minimum of 120,000 and a maximum of 60,000 give 120,000, that null clears a bound again, and that a negative bound throws IllegalArgumentException.

@@ -11,7 +11,8 @@
  * 
  * An implementation of {@link IDateTimeEvaluator} which returns time point
  * N percent (which is configurable) of the time-frame before the given
- * assertion expires.
+ * assertion expires. The resulting margin before expiration can optionally be
+ * bounded by a minimum and a maximum number of milliseconds.
  * 
  */
 public class PreemptiveRefreshTimePointEvaluator implements IDateTimeEvaluator {
@@ -20,13 +21,42 @@
 	
 	protected int percentOfTimeFrameBeforeExpiration = DEFAULT_PERCENT_OF_TIME_FRAME_BEFORE_EXPIRATION;
 	protected String timeFrameAttributeName = "yadda:security:time-frame";
+	/**
+	 * Optional lower bound (in milliseconds) of the margin left before expiration.
+	 * No lower bound is applied when null.
+	 */
+	protected Long minimumMarginMillis = null;
+	/**
+	 * Optional upper bound (in milliseconds) of the margin left before expiration.
+	 * No upper bound is applied when null.
+	 */
+	protected Long maximumMarginMillis = null;
 	
 	@Override
 	public DateTime evaluate(Assertion assertion) {
 		// Example: NotOnOrAfter at 12:00:00, a time frame of 3,600,000 ms and 10 percent give
-		// 360,000 ms, so the result is 11:54:00. Multiplying before dividing keeps precision, and
-		// the division by 100 truncates.
-		return assertion.getConditions().getNotOnOrAfter().minus(getTimeFrame(assertion)*percentOfTimeFrameBeforeExpiration/100L);
+		// 360,000 ms, so the result is 11:54:00, unless the optional margin bounds move it.
+		return assertion.getConditions().getNotOnOrAfter().minus(getMarginBeforeExpiration(assertion));
+	}
+
+	/**
+	 * Computes how long before NotOnOrAfter the refresh should happen: the configured
+	 * percent of the time-frame, lowered to the optional maximum and then raised to the
+	 * optional minimum, so the minimum wins when the two bounds conflict.
+	 * 
+	 * @param assertion to compute the margin for
+	 * @return the margin before expiration in milliseconds
+	 */
+	protected long getMarginBeforeExpiration(Assertion assertion) {
+		// Multiplying before dividing keeps precision, and the division by 100 truncates.
+		long margin = getTimeFrame(assertion)*percentOfTimeFrameBeforeExpiration/100L;
+		if (maximumMarginMillis != null && margin > maximumMarginMillis) {
+			margin = maximumMarginMillis;
+		}
+		if (minimumMarginMillis != null && margin < minimumMarginMillis) {
+			margin = minimumMarginMillis;
+		}
+		return margin;
 	}
 
 	/**
@@ -88,4 +118,28 @@
 	public void setTimeFrameAttributeName(String timeFrameAttributeName) {
 		this.timeFrameAttributeName = timeFrameAttributeName;
 	}
+
+
+	/**
+	 * Sets the smallest margin (in milliseconds) kept before expiration, whatever the
+	 * percent gives. Null removes the bound.
+	 */
+	public void setMinimumMarginMillis(Long minimumMarginMillis) {
+		if (minimumMarginMillis != null && minimumMarginMillis < 0) {
+			throw new IllegalArgumentException("minimum margin must not be negative: " + minimumMarginMillis);
+		}
+		this.minimumMarginMillis = minimumMarginMillis;
+	}
+
+
+	/**
+	 * Sets the largest margin (in milliseconds) kept before expiration, whatever the
+	 * percent gives. Null removes the bound.
+	 */
+	public void setMaximumMarginMillis(Long maximumMarginMillis) {
+		if (maximumMarginMillis != null && maximumMarginMillis < 0) {
+			throw new IllegalArgumentException("maximum margin must not be negative: " + maximumMarginMillis);
+		}
+		this.maximumMarginMillis = maximumMarginMillis;
+	}
 }
